FortunaRadioButton only paints its state. It has no way to react to a tap, and it does not tell accessibility services that it is a radio button, or whether it is selected or enabled. Every screen that uses it alone has to attach that behaviour itself and keep it in step with the state.

Please let callers pass an optional click handler as `onClick`. With one, the button should be operable, be announced as a radio button with its selected and enabled state, and ignore clicks while disabled. Without one, it must look and behave as it does today.

FortunaRadioButton takes a RadioButtonState and a Modifier, chooses its colors from the state, and hands a Canvas the caller's modifier followed by size(16.dp). Nothing in that modifier chain handles input or sets semantics. The state knows whether the button is selected and whether it is enabled, but that knowledge only reaches the drawing. A screen reader has nothing to announce from this chain, and a tap has nothing to land on unless the caller's own modifier supplies it.

A caller can work around this by putting a selectable modifier in the modifier argument. To do it properly, the caller has to repeat isSelected and isEnabled from the same state object it already passes, and it has to remember the radio button role. If it forgets the enabled flag, a button that looks disabled still responds. Since the composable already holds both flags, it is the right place to connect them to input.

I want a nullable onClick parameter that defaults to null and stands after modifier. Existing calls that pass the state, with or without a modifier, keep compiling because the new parameter is last and optional. Null also has a useful meaning of its own: the button is decoration inside something larger. A row with a label is often selectable as a whole, and a second selectable inside it would take the tap and add a second element for accessibility services. So I leave the button inert in that case, and I say so in the KDoc.

For the behaviour itself I use selectable from Compose foundation with Role.RadioButton, rather than clickable with hand-written semantics. The selectable modifier takes the selected flag, the enabled flag and the role together, which are exactly the facts this composable has. With clickable I would have to add the selected property separately, and the two could drift apart. The imports for selectable, CircleShape and clip come from the Compose libraries that the file already draws on, as does Role.

The press indication needs some care. The selectable modifier draws whatever indication the theme provides within its rectangular bounds, so a press would show as a square over a round button. Clipping to CircleShape before selectable fixes that. However, the disabled outline is stroked along the edge of the canvas, so a clip would cut its outer half and make a disabled button with a handler look thinner than one without. A disabled button shows no press indication anyway, so I apply the clip only when isEnabled is true. The alternative of passing a null indication would avoid the clip, but it would also remove press and focus feedback, which is a poor trade for a control that has just become operable.

The order of the chain matters too. The selection modifier goes after the caller's modifier and before size(16.dp). Padding supplied by the caller therefore stays outside the selectable area, and the selectable bounds match the indicator. I do not enlarge the layout to get a bigger touch area, because that would move neighbouring content. Compose probably extends small touch targets on its own, but that still has to be checked against the version the project uses.

Take a state with isSelected false and isEnabled true. Today the chain is the caller's modifier and size(16.dp), and a tap does nothing here. With a handler, the same state gives a round clip and a selectable with selected false and enabled true, so a tap calls the handler once. With isEnabled false and the same handler, there is no clip, selectable receives enabled false, and the tap does not reach the handler. If onClick is null, then(Modifier) contributes nothing, and the chain is the same as today for either state.

One case is left to the caller: tapping a button that is already selected still calls the handler. The composable does not own the selection, so it should not decide that the event is meaningless, and setting the same selection again is normally harmless. The KDoc mentions this so that a caller who counts or toggles on click is not surprised. For the same reason the composable never changes the state itself; the caller has to supply a new one.

A Compose UI test should pin down four things: an enabled button with a handler invokes it on click and exposes the radio button role, its selected property follows isSelected, a disabled button is reported as disabled and never invokes the handler, and a button without a handler exposes no click action. A screenshot comparison of the disabled button with and without a handler would also protect the conditional clip, since that is the detail most likely to be simplified away later.

@@ -7,9 +7,13 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import melnotro.ui.RadioButtonState
 import melnotro.theme.AppTheme
@@ -17,13 +21,21 @@
 /**
  * Fortuna radio button composable.
  *
+ * The button never changes its own selection. A caller that handles clicks has to pass a new
+ * [fortunaRadioButtonState] to show the result.
+ *
  * @param fortunaRadioButtonState The Fortuna radio button state.
  * @param modifier The Modifier to be applied to the layout.
+ * @param onClick Called when the button is clicked while it is enabled, even if it is already
+ * selected. With a handler, the button is also exposed to accessibility services as a radio button
+ * with its selected and enabled state. If null, the button is only drawn, which suits a button
+ * inside a row that is selectable as a whole.
  */
 @Composable
 fun FortunaRadioButton(
     fortunaRadioButtonState: RadioButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val backgroundColor =
         when {
@@ -41,9 +53,32 @@
 
     val borderColor = AppTheme.colors.controlDisabled
 
+    // The press indication fills the bounds of the selectable area, so it is clipped to the disc.
+    // A disabled button shows no indication, and a clip would cut off the outer half of its
+    // outline, which is stroked along the edge of the canvas.
+    val indicationClip =
+        when {
+            fortunaRadioButtonState.isEnabled -> Modifier.clip(CircleShape)
+            else -> Modifier
+        }
+
+    // Without a handler, input and semantics are left to whatever contains the button.
+    val selectionModifier =
+        when {
+            onClick != null ->
+                indicationClip.selectable(
+                    selected = fortunaRadioButtonState.isSelected,
+                    enabled = fortunaRadioButtonState.isEnabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+            else -> Modifier
+        }
+
     Canvas(
         modifier =
         modifier
+            .then(selectionModifier)
             .size(16.dp),
         onDraw = {
             when {
